Screen reader users cannot tell which articles on the shopping list are already ticked off: nothing tells accessibility services that an entry can be checked, or whether it is. Each entry, in both the list and the raster layout, should be reported as a checkable item with its current state, so that the list can be used without seeing it. Appearance and touch behaviour should stay as they are.

`onCreateViewHolder` inflates the layout whose id arrives as `viewType` and immediately wraps the binding in a `DataBindingViewHolder`. Nothing is said there to accessibility services about the entry being checkable. The state itself lives in the article's `checked` value, where 1 means ticked: the comment on the neighbouring mapping function says that 1 becomes 0 and every other value, including null, becomes 1. Sighted users probably get the state from the colour of the article image, which does nothing for someone who relies on speech output.

Android already has a standard way to express this: the accessibility node of a view carries a checkable and a checked property. I can fill both from an `AccessibilityDelegateCompat` on the root view. The alternative is to build a content description containing a word for "checked", but that needs translated texts and could override what the row's child views already say. With the node properties, the screen reader supplies its own wording. The compat classes belong to androidx.core, which is already in use here through `ContextCompat`.

I install the delegate once, when the holder is created, rather than on every bind. One place then serves both layouts, and it needs no captured article: the delegate asks the binding for its `article` each time node information is requested, so a recycled holder reports whatever article it holds at that moment. `ViewDataBinding` itself has no `article`, so I need to distinguish `ListItemNewShoppingListBinding` from `ListItemShoppingListRasterBinding`; any other binding yields null. The super call comes first so that the default node information is kept.

Take an article with `checked` equal to 1. Today the holder is returned without any checked information on its root, so this article sounds the same as one with `checked` equal to 0. With the delegate, the first gives `isCheckable` true and `isChecked` true, and the second gives true and false. An article whose `checked` is null also reports true and false, which fits the mapping that treats null as not yet ticked. If the binding has no article, both properties are false, because there is nothing to tick.

The constructor does not change, so the fragment that creates the adapter with its view model and `false` needs no adjustment. A test should create a holder for each layout, set articles with 1, 0 and null, and check both node properties, then give the same binding a different article and check that the answer follows. Two things still have to be checked on a device: that the new state is announced after a tap, which probably depends on the view model refreshing the row, and that RecyclerView's own item delegate still works alongside this one, since that depends on the RecyclerView version in use.

@@ -9,8 +9,12 @@
 package de.privonix.b2c.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -183,7 +187,31 @@
 			parent,
 			false
 		)
+		exposeCheckedState(binding)
 		return DataBindingViewHolder(binding)
+	}
+
+	/**
+	 * Reports the entry to accessibility services as checkable, with the checked state of the
+	 * article that is bound when they ask. Without an article the entry is not checkable.
+	 */
+	private fun exposeCheckedState(binding: ViewDataBinding) {
+		ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// The article is read on every request, because holders are recycled.
+				val article = when (binding) {
+					is ListItemNewShoppingListBinding -> binding.article
+					is ListItemShoppingListRasterBinding -> binding.article
+					else -> null
+				}
+				info.isCheckable = article != null
+				info.isChecked = article?.checked == 1
+			}
+		})
 	}
 
 	/**
